A timeline replicator can only be built one way today: both directions, over every document, and running on after it has caught up. Code that wants a short refresh, or just a few known entries, has to open a full lasting sync and tear it down itself. Let a caller choose the direction and ask for one pass that ends once caught up, optionally limited to given document ids. An empty set of ids should be refused rather than risk syncing everything. Callers that state no preference must get exactly the sync they get now.

createTimeline takes a database and an AuthTokenManager, and everything about how the replication behaves is fixed inside it. The type is always PUSH_AND_PULL, setContinuous is always called with true, and no document filter is ever set. The method hands back a TimelineCb around a finished Replicator, so by the time a caller holds the result the configuration has already been consumed. That is the cause of the gap: the choices exist in the replicator library, but there is no point at which a caller can express them.

The present behaviour is right for a timeline that is open on screen. It fits badly when the work is bounded, such as refreshing before a screen opens or fetching two entries whose ids are already known. A continuous replicator never finishes by itself, so the caller has to watch for the moment it goes idle and stop it. It also covers every document and pushes local changes, even where only a read is wanted.

I want a small value that describes how a sync runs, passed as a third argument to an overload of createTimeline. I call it TimelineSync and nest it in the factory, since it means nothing away from that method. It holds the direction, whether the replication is continuous, and the document ids or null. The existing two-argument method stays and delegates with a constant, LIVE_SYNC, which is PUSH_AND_PULL and continuous with no id list.

The obvious alternative is to add loose parameters: a type, a boolean and a list. I decide against it because a bare true at a call site says little, and because it permits a combination I do not want to offer, namely a continuous sync restricted to ids. How a filter by id behaves on a long-lived pull probably depends on the server as well as the library, and I have no need that would justify finding out. With two factory methods, live and singlePass, the id list is only reachable on the single pass, so the doubtful combination cannot be written at all.

Another route is to return the ReplicatorConfiguration and let callers adjust it before building the Replicator. That would spread the endpoint, the cookie and the token headers over several classes, when joining them is precisely what createTimeline is for. Keeping the assembly in one method means the heartbeat of 30 and the header block apply to each kind of sync without being repeated, and a caller decides only what is really its own business.

For direction I reuse AbstractReplicatorConfiguration.ReplicatorType instead of inventing a parallel enum. The class is already imported, setReplicatorType already takes that type, and a second enum would only need mapping back. It does mean callers name a library type, but they already hand over a library Database, so no new dependency reaches them.

Take the call that exists today, createTimeline(database, authTokenManager). Under the present lines the configuration gets PUSH_AND_PULL, continuous true and heartbeat 30, and setDocumentIDs is never called. Under the new lines the call passes LIVE_SYNC along, so sync.type is PUSH_AND_PULL, sync.continuous is true, and sync.documentIds is null, which skips the filter. The same setters receive the same values in the same order. The timeline data source uses this form both for a database it has just opened and for one it has recreated, and neither call needs touching.

Now take a refresh of two entries: singlePass(PULL, ids) with ids holding "entry-1" and "entry-2". At present there is no way to ask for this; the nearest available is the full continuous sync in both directions. With the new argument the type becomes PULL, setContinuous receives false, and setDocumentIDs receives a list of those two ids. The replicator then covers only those documents, sends nothing local upward, and stops after catching up. The one-argument form, singlePass(PULL), gives the same direction and the same ending but leaves the filter unset, so it covers all documents.

The edge case that matters most is an empty list. A caller may compute the ids and end up with none, and the library may well treat an empty filter as no filter. That would turn a request for nothing into a sync of everything, the reverse of what was meant. I therefore throw an IllegalArgumentException from singlePass when the list is empty, so the mistake surfaces where the ids are chosen and not later as unexpected traffic. Whoever wants every document uses the form without ids. I also copy the list, so that changing it after the TimelineSync is created cannot alter what a later createTimeline call does.

Two comments stop being true as they stand. The description at the top says createTimeline builds a push-and-pull replicator, which becomes only the default, so it has to mention that a caller can choose otherwise. The remark beside setContinuous explains only the lasting case and should say that a single pass stops once it has caught up. Its second half still holds for both: the replicator is built here and not started, so a caller asking for one pass must still start it. ArrayList, Collections and List are the only imports needed.

One thing remains to be checked outside this method. TimelineCb receives the replicator whatever its mode, and it probably grew up around one that never stops by itself. If it reacts to a stopped replicator by starting it again, a single pass would turn into a loop. That cannot affect current callers, since they keep the continuous form, but the first user of singlePass should confirm it.

Tests should pin the default first: the two-argument call must yield PUSH_AND_PULL, continuous and no document ids, because that is the promise to existing code. Next, singlePass with PULL and two ids should show up in the replicator's configuration as PULL, not continuous, with exactly those ids. An empty list should throw, and a list modified after the call should leave the earlier TimelineSync as it was. Finally, with tokens present, a single pass should carry the same headers as the live sync, since both go through the same block.

@@ -2,7 +2,8 @@
  * Builds the pieces for per-member timeline sync. openDatabase opens an encrypted timeline
  * database in a per-member directory. buildEndpoint forms a websocket URL from the sync base, the
  * current session's member id and an operation name. createTimeline joins the database and
- * endpoint into a push-and-pull replicator wrapped in a TimelineCb. Session cookies and
+ * endpoint into a replicator wrapped in a TimelineCb: push-and-pull and continuous, unless the
+ * caller passes a TimelineSync that says otherwise. Session cookies and
  * CouchbaseTokensHolder tokens are read when the replicator is built, so they must already be set.
  */
 package app.couchbase;
@@ -27,13 +28,20 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
 import app.juniper.JuniperSessionStore;
 
 public final class CouchbaseFactory {
+    /** What createTimeline uses when the caller states no preference. */
+    public static final TimelineSync LIVE_SYNC =
+            TimelineSync.live(AbstractReplicatorConfiguration.ReplicatorType.PUSH_AND_PULL);
+
     public final String baseUrl;
     public final TempFileCache directoryProvider;
     public final Context context;
@@ -70,13 +78,25 @@
         return database;
     }
 
+    /** Joins the database to the "Timeline" endpoint with LIVE_SYNC. */
     public final TimelineCb createTimeline(Database database, final AuthTokenManager authTokenManager) {
+        return createTimeline(database, authTokenManager, LIVE_SYNC);
+    }
+
+    /**
+     * Joins the database to the "Timeline" endpoint, running as sync describes. Endpoint,
+     * heartbeat and headers are the same for every sync.
+     */
+    public final TimelineCb createTimeline(Database database,
+        final AuthTokenManager authTokenManager,
+        TimelineSync sync
+    ) {
         final URLEndpoint endpoint = buildEndpoint("Timeline");
         final ReplicatorConfiguration config = new ReplicatorConfiguration(database, endpoint);
-        config.setReplicatorType(AbstractReplicatorConfiguration.ReplicatorType.PUSH_AND_PULL);
-        // Continuous replication keeps running after catching up; the replicator is only built
-        // here, not started.
-        config.setContinuous(true);
+        config.setReplicatorType(sync.type);
+        // Continuous replication keeps running after catching up, a single pass stops there;
+        // either way the replicator is only built here, not started.
+        config.setContinuous(sync.continuous);
         config.setHeartbeat(30);
 
         // Headers are set only when CouchbaseTokensHolder.tokens is non-null; otherwise the replicator connects without
@@ -90,6 +110,10 @@
             headers.put(CouchbaseTokensHolder.tokens.getSyncGatewaySessionName(), CouchbaseTokensHolder.tokens.getSyncGatewaySessionId());
 
             config.setHeaders(headers);
+        }
+        // Without a filter the replicator covers every document.
+        if (sync.documentIds != null) {
+            config.setDocumentIDs(sync.documentIds);
         }
         return new TimelineCb("timeline_db", database, new Replicator(config));
     }
@@ -124,4 +148,44 @@
         }
         return endpoint;
     }
+
+    /** How a timeline replicator runs: its direction, when it ends and which documents it covers. */
+    public static final class TimelineSync {
+        private final AbstractReplicatorConfiguration.ReplicatorType type;
+        private final boolean continuous;
+        // Null means every document.
+        private final List<String> documentIds;
+
+        private TimelineSync(AbstractReplicatorConfiguration.ReplicatorType type,
+            boolean continuous,
+            List<String> documentIds
+        ) {
+            this.type = type;
+            this.continuous = continuous;
+            this.documentIds = documentIds;
+        }
+
+        /** Covers every document and keeps running after catching up. */
+        public static TimelineSync live(AbstractReplicatorConfiguration.ReplicatorType type) {
+            return new TimelineSync(type, true, null);
+        }
+
+        /** Covers every document and stops once caught up. */
+        public static TimelineSync singlePass(AbstractReplicatorConfiguration.ReplicatorType type) {
+            return new TimelineSync(type, false, null);
+        }
+
+        /**
+         * Covers only the given documents and stops once caught up. An empty list is refused, as
+         * it could otherwise be taken for no filter at all.
+         */
+        public static TimelineSync singlePass(AbstractReplicatorConfiguration.ReplicatorType type,
+            List<String> documentIds
+        ) {
+            if (documentIds.isEmpty()) {
+                throw new IllegalArgumentException("documentIds must not be empty");
+            }
+            return new TimelineSync(type, false, Collections.unmodifiableList(new ArrayList<>(documentIds)));
+        }
+    }
 }
